The old-entry decryption test spells out the whole cipher and encoding setup inline, so its two checks are hard to pick out, and covering another entry would mean copying that setup. Make the test read as entry, key and expected result, with every check unchanged.

oldEntriesDecryptWithTheirKeyOnly does two jobs at once. It knows how an old entry is built (an IV, an AES/CBC cipher with PKCS5 padding, the IV joined in front of the ciphertext, then Base64 with NO_WRAP and NO_PADDING), and it checks what OldPrefsHelper.decrypt makes of that entry. The only inputs that matter to the checks are the text "primaryTeamId" and the key, yet they sit among the iv and cipher locals, which serve nothing but the construction of stored. Anyone adding a second entry has to repeat the cipher lines or thread more locals through the test.

I move the construction into a private function of the test class that takes the text and the key and returns the stored string. The IV stays fixed inside it, because neither assertion looks at the IV and passing it in would put the noise back at the call. The key stays in the test, since decrypt needs the same array and the second assertion is about using a different one. Building the entry through some production encrypt function is not something I want even if one exists: the test should state the format independently, so that a mistake shared by both directions cannot hide.

The stored value must not move. Today "primaryTeamId" is 13 bytes, pads to 16, gains the 16-byte IV to make 32, and comes out as 43 Base64 characters; the same key, IV, transformation and flags give the same 43 characters afterwards. A 16-byte text would pad to 32 bytes, reach 48 with the IV and encode to 64 characters. At present that needs its own cipher setup, while afterwards it is one call.

Both assertions stay exactly as they are: the right key returns "primaryTeamId" and a different 32-byte key returns null. The remark about the IV length has to travel with the IV, and the one about the 43 characters stays beside the text it describes. No new case is needed, because the existing two already pin down the entry the function builds.

@@ -25,6 +25,15 @@
     private val prefs = ApplicationProvider.getApplicationContext<android.content.Context>()
         .getSharedPreferences("prefs-test", 0)
     private val manager = SharedPrefsManager(prefs)
+
+    // Builds an old entry as it was stored: the IV, then the ciphertext, together in Base64.
+    private fun encodeOldEntry(plainText: String, key: ByteArray): String {
+        // 16 bytes match one AES block for the IV.
+        val iv = ByteArray(16) { (it * 3).toByte() }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray()), Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 
     @Test
     fun valuesReadBackUnderTheirPairedNames() {
@@ -54,14 +63,11 @@
 
     @Test
     fun oldEntriesDecryptWithTheirKeyOnly() {
-        // 32 bytes make an AES-256 key, and 16 bytes match one AES block for the IV.
+        // 32 bytes make an AES-256 key.
         val key = ByteArray(32) { it.toByte() }
-        val iv = ByteArray(16) { (it * 3).toByte() }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         // "primaryTeamId" is 13 bytes, which padding fills to one 16-byte block. With the 16-byte
         // IV that makes 32 bytes, which Base64 without padding writes as 43 characters.
-        val stored = Base64.encodeToString(iv + cipher.doFinal("primaryTeamId".toByteArray()), Base64.NO_WRAP or Base64.NO_PADDING)
+        val stored = encodeOldEntry("primaryTeamId", key)
         assertEquals("primaryTeamId", OldPrefsHelper.decrypt(stored, key))
         // A different 32-byte key must give null, not a wrong string or an exception.
         assertNull(OldPrefsHelper.decrypt(stored, ByteArray(32)))
